When the view-hierarchy job (kind 2) fails to take its snapshot, it logs the error and never counts down the latch. Any thread waiting on that latch stays blocked until its own timeout runs out, or forever if it waits without one. A failed capture should not stall the caller.

The latch should be released on every path, whether the snapshot succeeds or fails. On failure the error should still be logged, and the reference should be left without a new snapshot, so the waiting side can see that nothing was captured. The comments describing this job must match the new behaviour.

Today the default branch of run does two things inside one try block. It stores the result of ViewHierarchyEventProcessor.snapshotViewHierarchy in the AtomicReference, then calls countDown on the CountDownLatch. The catch clause only logs "Failed to process view hierarchy." at SentryLevel.ERROR. If the snapshot throws, control jumps past countDown, and the latch keeps its count. The constructor's javadoc even states this: a waiting thread is released only when the snapshot succeeds, and on failure the latch is left unchanged.

That is the bug. This runnable is built with a latch so that another thread can wait for the snapshot, most likely a thread that posts the work to the UI thread and then awaits. When the snapshot fails, that thread learns nothing. It sits until its await timeout, if it has one, and returns having wasted the whole wait. If it has no timeout, it never returns at all. The outcome of a failure is already known the moment the catch clause runs, so there is nothing left to wait for.

The fix is to move countDown into a finally clause on the same try. The success path keeps its order: the reference is set first, then the latch is released. That way a waiter that wakes up after await still sees the snapshot through the AtomicReference, as it does now. On failure the error is logged exactly as before, and the latch is then released as well. Because countDown sits in finally rather than after the catch, it also runs if ILogger.log itself throws. A second failure inside the error handling therefore cannot bring the hang back.

I considered calling countDown at the end of the catch clause instead. It would cover the common case but not an exception escaping from the logger, and it would repeat the countDown call in two places. I also considered storing null into the reference on failure so the waiter sees an explicit empty value. I leave the reference untouched instead. It is probably created empty by the caller for each capture, so a failed run already leaves nothing in it, and writing to it would be a separate change in behaviour that this bug does not require.

Here are two examples. Take a latch with count 1 and a snapshot that returns normally. Before and after the fix, the reference holds the snapshot and the count drops to 0. Now take a snapshot that throws, say a RuntimeException while walking the views. With the present lines the error is logged, the count stays at 1, and a waiter calling await with, for example, a one-second timeout returns false only after that full second. With the new lines the error is logged, the count drops to 0, and await returns at once. The reference is unchanged, most likely still null, so the caller can treat the capture as missing.

Kinds 0 and 1 do not touch the latch field as a latch. In kind 1 that slot holds the OperationImpl, and in kind 0 it holds the second BarStyle. Their branches stay as they are. The five-argument constructor still fixes kind to 2 and stores the same fields, and the general constructor used by the edge-to-edge setup with kind and the two styles keeps its signature. No caller has to change.

Three comments become wrong and need mending. The class header says the default kind "counts down a latch" without saying when. It should say the latch is released even when the snapshot fails. The five-argument constructor's javadoc states the old rule outright and must be rewritten. The comment at the top of the default branch should say that the latch is always released and that on failure the reference keeps its previous value.

A test should pin down both paths. The first path is a view whose traversal throws. The test should assert that the latch count reaches 0, that the reference is still null, and that the logger received one ERROR entry with the same message as today. The second path is a snapshot that succeeds. The test should assert that the reference holds the snapshot once await returns. A third case can use a logger that throws from log, and check that the latch is still counted down.

@@ -4,7 +4,7 @@
  * activity window, deciding dark mode for each style from the target view's resources. Kind 1
  * updates named periodic work in WorkManager and reports through an OperationImpl or a completion
  * callback. Any other kind stores a view-hierarchy snapshot in an AtomicReference and counts down
- * a latch.
+ * a latch, also when the snapshot fails, so a waiting thread is always released.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
     public final Object view;
 
     /**
-     * Fixes kind to 2, the view-hierarchy branch; a thread waiting on the latch is released only
-     * when the snapshot succeeds, while on failure the error is logged and the latch is left
-     * unchanged.
+     * Fixes kind to 2, the view-hierarchy branch; a thread waiting on the latch is released
+     * whether or not the snapshot succeeds. On failure the error is logged and the reference is
+     * left without a new snapshot.
      */
     public TaskRunnable(AtomicReference reference, View view, List list, CountDownLatch latch, ILogger logger) {
         this.kind = 2;
@@ -201,12 +201,15 @@
             }
             default:
                 // Default branch for kind 2 from the five-argument constructor, and for any kind
-                // other than 0 or 1.
+                // other than 0 or 1. The latch is counted down whether or not the snapshot
+                // succeeds, so a waiting thread is never left blocked; on failure the reference
+                // keeps whatever it held before and the error is logged.
                 try {
                     ((AtomicReference) reference).set(ViewHierarchyEventProcessor.snapshotViewHierarchy((View) view, (List) list));
-                    ((CountDownLatch) latch).countDown();
                 } catch (Throwable error) {
                     ((ILogger) logger).log(SentryLevel.ERROR, "Failed to process view hierarchy.", error);
+                } finally {
+                    ((CountDownLatch) latch).countDown();
                 }
                 return;
         }
